The check box for an on/off cutter option says nothing about what it does to the job. It carries no text of its own and gives no hint when the pointer rests on it, so an operator cannot tell which DMPL command the current choice will produce. A greyed-out box also does not explain that the option is fixed.

Resting the pointer on the box should show the exact command that will be written for the current value, and say so when it cannot be changed. A hint set by other code must still win, and the bytes sent to the cutter must stay the same.

The setting has one job towards the cutter: toByteString builds "SET ", the command name and an equals sign, then adds "ON." or "OFF." depending on enabled. Its configuration view is a JCheckBox built with a bare super(), so it has no text of its own, and nothing in its constructor gives it a tool tip. The panel around it probably supplies a label, but even a good label does not say which command comes out.

That matters most when someone compares the dialog with the cutter's manual or with captured output. The manual speaks in commands, and the dialog speaks in ticks. The greyed box is worse still: the constructor disables it when the option is not user configurable, yet the fixed value is still written whenever the setting is asked for its bytes. The operator sees a dead control with no reason given.

A tool tip is the right size for this. Setting the check box's text would be more visible, but it would widen every box and could repeat a label that already stands next to it. A hover hint leaves the layout alone. Swing also delivers tips for disabled components, so the locked box, which needs the explanation most, gets it as well.

The hint has to match what is really written, so I don't want a second copy of the command syntax inside the proxy. I split the text in toByteString into two private helpers, commandPrefix for everything up to the equals sign and commandValue for the word with its full stop. toByteString still creates a ByteString from the prefix and adds the value to it, in the same two steps as today. A third helper, describeCommand, joins the same two pieces into readable text and adds a remark for a fixed option.

Take SMOOTHING as the command name with enabled true and the option configurable. Today toByteString gives "SET SMOOTHING=ON." and hovering shows nothing. Afterwards the bytes are the same and the hint reads "Writes SET SMOOTHING=ON.". With enabled false and the option locked, the bytes are "SET SMOOTHING=OFF." before and after, and the hint becomes "Writes SET SMOOTHING=OFF. (fixed, cannot be changed here)".

The obvious way to install the hint is setToolTipText, called once in the constructor and again whenever the value moves. That means refreshing it both from updateProxy and from the change listener, and any path that alters enabled without touching the box would leave a stale hint. Overriding getToolTipText(MouseEvent) avoids this, because Swing asks for the text at hover time and the answer is computed from the setting then. The cost is that the box has to be registered with the ToolTipManager by hand, since registration normally happens as a side effect of setToolTipText.

I read the value from the setting, not from isSelected(). The two normally agree, but updateProxy is what copies enabled into the box, so a freshly built box is unticked until that has run, even when the option is on. The hint promises what will be written, and that is decided by enabled, so the field is the honest source.

Other code may already put its own tip on the component it gets back. The override therefore asks super first and returns that text when there is one, falling back to the command only when it is null. If someone explicitly calls setToolTipText(null), Swing unregisters the component and no hint appears, which is a reasonable reading of that call. One small limit remains: a tip that is already open while the value is toggled from the keyboard keeps its old text until it is shown again. I accept that, as chasing it would bring back the refresh calls I just avoided.

The helpers stay private, which the nested proxy can still reach, so the setting's outward surface does not grow. No new state is stored in the setting either; everything is derived from the command name, enabled and userConfigurable. The comment on enabled names toByteString as its reader, so it has to name commandValue instead, and the class comment should mention the hint.

A test should pin the bytes for both values, then build the configuration proxy and ask it for getToolTipText with a mouse event. I'd check the on and off texts, that the text follows setEnabled on the setting without updateProxy being called, that a locked option carries the extra remark, and that a tip set through setToolTipText is returned unchanged. Checking that the hint contains the same command text that toByteString produces would guard the one property that makes it worth having.

@@ -3,13 +3,17 @@
  * a check box as its configuration view. createProxy registers a ConfigurationProxy with the
  * inherited proxy manager. updateProxy copies the enabled field into the box, and stateChanged
  * copies the box back into that field only while the option is user configurable, so the setting
- * and its boxes share that one field.
+ * and its boxes share that one field. Resting the pointer on a box shows the command that the
+ * setting currently writes.
  */
 package onyx.cutters.languages.dmpl;
+
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -21,7 +25,7 @@
 public class DMPLBooleanSetting extends DMPLSetting{
 
     /**
-     * Current on/off value. It is set by the constructor and setEnabled, and read by toByteString
+     * Current on/off value. It is set by the constructor and setEnabled, and read by commandValue
      * and the proxy.
      */
     boolean enabled;
@@ -39,12 +43,38 @@
     
     public ByteString toByteString(){
         // Example: enabled true with settingID SMOOTHING yields "SET SMOOTHING=ON."
-        ByteString temp=new ByteString("SET "+getCommand()+'=');
+        ByteString temp=new ByteString(commandPrefix());
+        return temp.add(commandValue());
+    }
+
+    /**
+     * Everything that stands before the value, for example "SET SMOOTHING=".
+     */
+    private String commandPrefix(){
+        return "SET "+getCommand()+'=';
+    }
+
+    /**
+     * The word for the current value, with the full stop that ends the command.
+     */
+    private String commandValue(){
         if(enabled){
-            return temp.add("ON.");
+            return "ON.";
         }else{
-            return temp.add("OFF.");
+            return "OFF.";
         }
+    }
+
+    /**
+     * Describes the command for the user. It is built from the same parts as toByteString, so it
+     * always names what is really written.
+     */
+    private String describeCommand(){
+        String text="Writes "+commandPrefix()+commandValue();
+        if(!userConfigurable){
+            text+=" (fixed, cannot be changed here)";
+        }
+        return text;
     }
 
     final void setEnabled(boolean enabled){
@@ -69,6 +99,9 @@
         public ConfigurationProxy(DMPLBooleanSetting owner){
             super();
             this.owner=owner;
+            // Registered by hand, because the tool tip is computed in getToolTipText and
+            // setToolTipText is never called here.
+            ToolTipManager.sharedInstance().registerComponent(this);
             addChangeListener(this);
             // This is the check box's own setEnabled, not the setting's. It greys the box out when
             // the option is not user configurable.
@@ -81,6 +114,18 @@
         
         public void updateProxy(Object context){
             setSelected(owner.enabled);
+        }
+
+        /**
+         * Shows the command for the setting's current value, unless a tool tip was set on the
+         * box explicitly.
+         */
+        public String getToolTipText(MouseEvent event){
+            String text=super.getToolTipText(event);
+            if(text!=null){
+                return text;
+            }
+            return owner.describeCommand();
         }
 
 
